The main screen opens the stored notice in a dialog on one resume only. After the user taps 确定, nothing on the screen leads back to it, so a notice dismissed in haste or half read is out of reach until something flags it to be shown again. The main screen should keep the current notice within reach: a short one-line reminder that opens the full text when tapped, and that is absent when no notice is stored. A new notice should still open by itself once, and one read by hand should count as shown. The other bars keep their places and behaviour.

The notice lives entirely inside onResume today. It reads notice_message from the local store, and if isNeedShowNotice is true and the text is not empty, it clears the flag and calls build_alert with the title 公告 and the button 确定. That is the only route to the text in this code, and the flag closes it behind itself.

The flag does its own job well: without it the dialog would return each time the user comes back from another screen. What is missing is a second way in. Clearing the flag does not touch notice_message here, so the text is still in the store when the dialog goes away, and the screen simply gives it no place. I want to use what is already stored and leave the once-only rule alone.

Take a stored notice of "系统维护\n\n今晚十点开始" with isNeedShowNotice true. Under the present code the first resume shows the dialog and sets the flag to false. The next resume reads the same text, finds the flag false and does nothing, so the user sees the same bars as if there were no notice. With the new code the first resume still opens the dialog, and a bar reading "公告: 系统维护 今晚十点开始" stands under the other entries. The next resume opens nothing, but the bar remains and a tap brings the full text back, line breaks included.

The second case is an empty notice_message. At present the condition fails, no dialog opens and the flag keeps its value, so a notice stored later can still announce itself. I need to keep exactly that. In the new code openNotice returns before it touches the flag when the text is empty, and the bar is set to GONE, so a user without a notice sees no blank strip.

I could reopen the dialog on every resume, or after some interval, but that trades a lost notice for a nagging one. I could also make a separate screen for it, as the other entries have, yet a single text that already has a dialog does not need an activity and a manifest entry. A bar in the column suits this screen best, because that is how everything else on it is offered.

The obstacle is that addEntry only knows how to start an activity: it takes a target class and builds the Intent in its own listener. The notice bar has to open a dialog instead. I could pass null and attach a listener afterwards, but then null would mean a plain label in one place and a tappable bar in another. I prefer that addEntry take an optional action, with null still meaning a plain label, and that a small openScreen hold the Intent. The five existing entries then say which screen they open and start it just as before. addEntry is private, so nothing outside the class depends on its parameters.

For the position, the entries from 0.34 down step by 0.12, and the last one sits at 0.70. The next step is 0.82, and with a height of 0.08 the bar ends at 0.90 of the screen height. On a 640 dp high screen that is from 524.8 to 576 dp, which leaves room for a usual status bar above the content. No other bar has to move. In the hidden state the slot is just empty background, as it is now.

A notice can be any length, whereas a bar is 51.2 dp high on that screen. Wrapped text would be clipped at the edges, so the bar holds one line and ends in an ellipsis. I also make its text a little smaller than the other bars, 0.035 of the width instead of 0.045. At 360 dp that is 12.6 sp against 16.2 sp, and with 12 dp of padding on each side of a 288 dp bar it leaves 264 dp, about twenty full-width characters at the default font scale. That is enough to recognise a notice, which is all the bar has to do.

Line breaks need some care too. A notice with a heading and a blank line would look gappy in a single-line view, so the bar text collapses every run of whitespace to one space. This affects only the reminder. The dialog receives notice_message as stored, so its paragraphs survive. If a notice carries markup, the bar shows it raw; whether that ever happens depends on what the server sends and still has to be checked.

The bar and the store can drift apart while the screen stays open, because CommUrlApi.getMyInfoInterval probably renews the stored values in the background. For that reason the tap reads notice_message afresh rather than reusing the text on the bar, and it renews the bar at the same time. If the notice has been replaced, the user gets the current one and the bar agrees with it. If it has been withdrawn, the bar disappears and no empty dialog opens.

A notice that arrives while the screen is already in front still waits for the next resume before it shows, either as a dialog or on the bar. That is how the line label and the dialog work today. Changing it would mean a listener on the store or a timer here, which is a separate question about how the background refresh reports its results, so I leave it out.

Reading by hand also has to settle the flag. Suppose something sets isNeedShowNotice while the user is on the main screen, and the user then taps the bar and reads the new text. If the tap left the flag alone, the following resume would open the same dialog again. So openNotice clears the flag whenever it really shows a notice, and it does so before the dialog opens, which keeps the present order. onResume then has only one choice to make: open the notice if it is still due, or just renew the bar.

The Office and OfficeAdapter classes are used by the user centre to build its link list, and I have no reason to touch them. The keys in the local store stay the same as well, since I only read area_name and notice_message. The comment at the top of the file needs to mention the bar, because it describes the notice as something shown only while the flag is set, and that stops being true.

A test should pin down four states: flag true with a text, flag true with an empty text, flag false with a text, and flag false with an empty one. Only the first opens a dialog on resume, and the second must leave the flag true. The bar is visible exactly when the text is not empty. Beyond that, a tap should show the stored text unshortened and leave the flag false, a tap after the store is emptied should hide the bar without a dialog, and each of the five entries should still start its own activity while the app name stays inert.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen as a column of coloured, full-width bars, and most bars open another
  * activity when tapped. onCreate places the bars and sets the shared isRunningMain flag, which
- * onDestroy clears. onResume refreshes the line bar from the stored area_name and shows the stored
- * notice only while isNeedShowNotice is true. Office and OfficeAdapter describe link rows that
- * have a name, a colour and a drawable name.
+ * onDestroy clears. onResume refreshes the line bar from the stored area_name and opens the stored
+ * notice by itself only while isNeedShowNotice is true. The notice bar at the bottom keeps that
+ * notice within reach afterwards, and is hidden while none is stored. Office and OfficeAdapter
+ * describe link rows that have a name, a colour and a drawable name.
  */
 package com.lordalio.network.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,12 @@
      * example from LineActivity.
      */
     private lateinit var lineView: TextView
+
+    /**
+     * The notice bar is kept for the same reason: the stored notice can change or disappear while
+     * another screen is in front.
+     */
+    private lateinit var noticeView: TextView
 
     /** A link of the user centre's list. */
     class Office {
@@ -81,9 +89,9 @@
     /**
      * Adds one bar. top is a fraction of screen height; each bar is 80% of the width, centred by a
      * 10% left margin, and 8% of the height tall. On a 360 by 640 dp screen, top 0.20 puts it 128
-     * dp down and 51.2 dp high.
+     * dp down and 51.2 dp high. action runs when the bar is tapped.
      */
-    private fun addEntry(text: String, top: Double, color: String, target: Class<*>?): TextView {
+    private fun addEntry(text: String, top: Double, color: String, action: (() -> Unit)?): TextView {
         val width = resources.displayMetrics.widthPixels / resources.displayMetrics.density
         val height = resources.displayMetrics.heightPixels / resources.displayMetrics.density
         val entry = TextView(this)
@@ -92,9 +100,9 @@
         entry.textSize = (0.045 * width).toFloat()
         entry.setTextColor(Color.parseColor("#FFFFFF"))
         entry.setBackgroundColor(Color.parseColor(color))
-        // A null target leaves the bar as a plain label, as with the app name.
-        if (target != null) {
-            entry.setOnClickListener { startActivity(Intent(this, target)) }
+        // A null action leaves the bar as a plain label, as with the app name.
+        if (action != null) {
+            entry.setOnClickListener { action() }
         }
         val params = FrameLayout.LayoutParams(dp(0.80 * width), dp(0.08 * height))
         params.gravity = Gravity.LEFT
@@ -110,12 +118,13 @@
         window.decorView.setBackgroundColor(Color.parseColor("#1D222E"))
         isRunningMain = true
         addEntry(getString(R.string.app_name), 0.06, "#1D222E", null)
-        // The text starts empty here and is filled in onResume.
-        lineView = addEntry("", 0.20, "#020048", LineActivity::class.java)
-        addEntry("VIP套餐", 0.34, "#F3A925", VipActivity::class.java)
-        addEntry("好友分享", 0.46, "#2D3344", ShareActivity::class.java)
-        addEntry("我的订单", 0.58, "#2D3344", TicketActivity::class.java)
-        addEntry("设置中心", 0.70, "#2D3344", UserActivity::class.java)
+        // The line bar and the notice bar start empty here and are filled in onResume.
+        lineView = addEntry("", 0.20, "#020048") { openScreen(LineActivity::class.java) }
+        addEntry("VIP套餐", 0.34, "#F3A925") { openScreen(VipActivity::class.java) }
+        addEntry("好友分享", 0.46, "#2D3344") { openScreen(ShareActivity::class.java) }
+        addEntry("我的订单", 0.58, "#2D3344") { openScreen(TicketActivity::class.java) }
+        addEntry("设置中心", 0.70, "#2D3344") { openScreen(UserActivity::class.java) }
+        noticeView = addNoticeBar(0.82)
         CommUrlApi.getMyInfoInterval(this)
         CommUrlApi.getUpdateInterval(this)
     }
@@ -125,13 +134,56 @@
         val area_name = CommUrlApi.getLocalKV(this, "area_name")
         // When no area_name is stored, the fallback label is shown instead.
         lineView.text = "当前线路: " + (if (area_name != "") area_name else "自动选择")
+        // A notice that is still due opens by itself. Otherwise only its bar is renewed.
+        if (isNeedShowNotice) {
+            openNotice()
+        } else {
+            refreshNoticeBar()
+        }
+    }
+
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * Adds the bar that leads back to the stored notice. It starts hidden, and refreshNoticeBar
+     * shows it once there is a notice.
+     */
+    private fun addNoticeBar(top: Double): TextView {
+        val width = resources.displayMetrics.widthPixels / resources.displayMetrics.density
+        val bar = addEntry("", top, "#2D3344") { openNotice() }
+        // A notice can be any length, so the bar holds one line and ends it with an ellipsis.
+        bar.textSize = (0.035 * width).toFloat()
+        bar.setSingleLine()
+        bar.ellipsize = TextUtils.TruncateAt.END
+        bar.setPadding(dp(12.0), 0, dp(12.0), 0)
+        bar.visibility = View.GONE
+        return bar
+    }
+
+    private fun refreshNoticeBar() {
         val notice_message = CommUrlApi.getLocalKV(this, "notice_message")
-        // The flag is cleared before the dialog opens, so the notice appears on one resume only,
-        // until something sets the flag again.
-        if (isNeedShowNotice && notice_message != "") {
-            isNeedShowNotice = false
-            CommUrlApi.build_alert(this, "公告", notice_message, "确定") {}
+        // Line breaks and blank lines become single spaces here. The dialog keeps them.
+        noticeView.text = ("公告: " + notice_message).replace(Regex("\\s+"), " ")
+        noticeView.visibility = if (notice_message != "") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the stored notice, for onResume and for a tap on the bar. The text is read again, since
+     * it may have changed after the bar was filled.
+     */
+    private fun openNotice() {
+        refreshNoticeBar()
+        val notice_message = CommUrlApi.getLocalKV(this, "notice_message")
+        // Without a notice the flag stays as it is, so that a later one can still open by itself.
+        if (notice_message == "") {
+            return
         }
+        // The flag is cleared before the dialog opens, so the notice opens by itself on one resume
+        // only, and not again after it was read from the bar, until something sets the flag again.
+        isNeedShowNotice = false
+        CommUrlApi.build_alert(this, "公告", notice_message, "确定") {}
     }
 
     override fun onDestroy() {
